The like button on the railway detail screen shows an item as liked as soon as it is tapped, and keeps showing that when the server refuses the like or the request fails. Repeated taps before the reply each send another like, and a slow answer to the opening status check can undo a like just made. The button should show what the server confirmed. A failed, refused or unanswered like should return to unliked with its +1 withdrawn, and can then be retried. Taps during the wait should do nothing. Requests and message texts stay the same.

The like button has two sources of truth that drift apart. One is `isLiked`, which is set only when a code 19 reply arrives. The other is the icon, which the click listener switches to `icon_like_click_bu` the moment the user taps. In the handler for the like reply, nothing ever touches the icon; its own comment says the click has already switched it. That is right only when the reply confirms the like.

Take a like that fails with code -1 and some error text. Today the tap switches the icon, the +1 runs, and the handler then toasts the text and stops. `isLiked` is still false while the icon says liked. The user sees a liked item and an error together, and the screen never corrects itself. With the new lines the same message toasts the same text and then ends the request as unconfirmed, so the pending flag drops, the +1 goes away and the icon returns to `icon_like_bu`.

A refusal has the same flaw. With code 19 and a body such as {"state":"0","message":"x"}, the present branch sets `isLiked` to false, toasts x and leaves the icon lit. Afterwards x is still toasted but the icon goes back. With {"state":"1","message":"ok"} the result is what it is today: the flag is true, the icon stays lit and ok is toasted.

The second problem is repeated taps. The listener checks only `isLiked`, and that stays false until the server answers, so three quick taps start three requests to the add endpoint. Whether the server ignores the extras is not something this screen should rely on, least of all when the request content describes a like that earns points. I need a separate fact, that a like is on its way, so I add `isLikePending` beside the flag instead of overloading `isLiked` with an unconfirmed meaning.

The third problem is ordering. The status query made on open and the like request run on separate threads, so their replies can arrive in either order. Suppose the user taps early, the like is confirmed with state "1", and then the status reply computed before the like arrives with state "0". Today `hasHandler` sets `isLiked` to false and switches the icon back, so a real like vanishes and the next tap sends another. The query is sent from `init`, and the flag starts as false, so a "0" from it never carries news. It is enough to let a status reply raise the flag and never lower it.

The same rule suits the like reply. A like is sent only while `isLiked` is false, so a refusal has nothing to clear, except in one case: the status reply says "1" while the like is still waiting, and the server then refuses the like, probably because it already exists. Setting the flag false there would contradict what the server has just said. So an unconfirmed result leaves `isLiked` alone, and the flag only ever goes from false to true during the life of the screen.

With those rules the icon can be derived instead of set by hand in several places. `showLikeIcon` lights it when the item is liked or a like is pending, and every path that changes either field calls it. I considered adding a single `setImageResource` call to the failure branch, which would fix the plainest symptom. It would leave the race and the duplicate taps in place, and would add one more spot that has to guess which picture is right.

Another option is to wait for the reply before lighting the icon at all. That is simpler and never wrong, but the screen now answers a tap at once, and on a slow connection the button would feel dead. I keep the immediate response and make it reversible. The +1 gets the same treatment: it still starts on the tap and still hides after 1000 ms, but an unconfirmed like removes it straight away. Hiding the view is not enough while an animation is attached, so that path also calls `clearAnimation`. It cancels the scheduled hide too, otherwise a quick retry could lose its own label early.

Ignoring taps while waiting brings a new risk: if no message with a known code ever comes back, the button would be locked until the screen is reopened, whereas today the user can simply tap again. So the wait needs an end. `LIKE_REPLY_TIMEOUT` is 30000 ms, after which the like is treated as unconfirmed without any toast. That should be longer than the network layer's own timeout, which still has to be checked; if it is shorter, the button merely becomes available before the real error text arrives.

A reply that arrives after the timeout still counts. If it says "1", `isLiked` becomes true and the icon lights again. If a second like is already on its way and the late reply is a failure, the second wait ends early and the icon drops, but the second reply can still confirm the like when it comes. I could number the attempts to keep them apart, yet the state settles correctly without it, and a mix-up needs a reply more than thirty seconds late.

Both handlers repeat the same parsing with the same empty catch, and I now need the failure case to mean something in one of them. `readLikeReply` returns null for an empty body, one that does not parse or one with no state. The status handler does nothing on null, so a bad status reply still leaves the flag and icon alone. The like handler treats null as unconfirmed: with an empty body there is still no toast, but the icon no longer keeps a claim nobody confirmed.

The already-liked notice is currently sent through `handler` as code -2, dressed up as a server error. Once error codes end a pending like, that detour would make a local notice look like a failed request. It would do little harm, since the flag is true at that point, but it mixes two meanings. I show the toast directly, with the same text and length. Messages carrying other codes are ignored by both handlers, as they are now.

The delayed work runs on `handler`, which is created on the main thread, so the flags need no locking. A timeout that fires after the user has left only touches views of a closed screen, and the request thread probably keeps the handler alive for a similar time anyway, so I do not add lifecycle code for it. The screen is opened by an intent from `MyRailwayRegFrameNewThdActivity`, and nothing in how it is started changes. The package-visible `isLiked` and the public methods keep their names and signatures.

Tests should pin the order of events more than the helpers. A tap followed by -1 must end with the unliked icon, a hidden +1 and a second tap that sends again. Two taps before any reply must start one request. A confirmed like followed by a status "0" must stay liked, and a status "1" during a wait must survive a refusal. An empty code 19 body must revert the icon silently, and a wait with no reply must end after the timeout, with a late "1" still lighting the icon.

@@ -5,7 +5,8 @@
  * image. At the same time, a query with the card, typeId and type sends its reply to hasHandler to
  * set the like icon. Tapping the like area posts the card, typeId, content and type to the add
  * endpoint, and that reply goes to handler. Both request handlers treat codes -1 to -4 as a text
- * to toast and 19 as a JSON reply.
+ * to toast and 19 as a JSON reply. A tapped like is shown at once but stays pending until its
+ * reply; unless the server confirms it, the icon and the +1 label are taken back.
  */
 package com.dorvarel.activity;
 
@@ -57,11 +58,22 @@
 	private String typeId = "";
 	private ImageView my_imageview_like;
 	/**
+	 * How long a sent like may wait for its reply, in ms, before the button is released again.
+	 */
+	private static final int LIKE_REPLY_TIMEOUT = 30000;
+	
+	/**
 	 * Set only from server replies with code 19, where state "1" means liked, and never by the tap
-	 * itself; the click listener reads it to choose between sending a like and showing the
-	 * already-liked toast.
+	 * itself. Once true it stays true, so a status reply that arrives late cannot undo a confirmed
+	 * like.
 	 */
 	boolean isLiked = false;
+	
+	/**
+	 * True from the tap that sends a like until its reply or the timeout. The icon already shows
+	 * the like during that time, and further taps are ignored.
+	 */
+	private boolean isLikePending = false;
 	
 	/**
 	 * Guards pingHandler so only the first ping reply sets the server path and starts the image
@@ -78,6 +90,8 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		typeId = getIntent().getStringExtra("typeId");
 		
+		// Handles the reply to a sent like. Every known code ends the wait, and only a state of "1"
+		// confirms the like.
 		handler = new Handler() {
 			@SuppressLint("ShowToast")
 			@Override
@@ -87,36 +101,21 @@
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3 || msg.what == -4) {
 					String messageString = (String)msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+					finishLikeRequest(false);
 				}
 				else if (msg.what == 19) {
-					Object userData = msg.obj;
-					if (userData != null && !"".equals(userData.toString())) {
-						// A reply that fails to parse, or has no state, falls into the empty catch
-						// and leaves isLiked unchanged.
-						try {
-							MessageObject messageObjectReturn = new Gson().fromJson(userData.toString(), MessageObject.class);
-							
-							// A state of "1" marks the item liked and any other state clears the
-							// flag; the icon is not touched here because the click already
-							// switched it.
-							if (messageObjectReturn.getState().equals("1")) {
-								isLiked = true;
-								
-							} else {
-								isLiked = false;
-							}
-							
-							Toast.makeText(mContext, messageObjectReturn.getMessage(), Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							
-						}
+					// An unusable reply confirms nothing, so it takes the like back without a toast.
+					MessageObject messageObjectReturn = readLikeReply(msg.obj);
+					finishLikeRequest(messageObjectReturn != null && messageObjectReturn.getState().equals("1"));
+					if (messageObjectReturn != null) {
+						Toast.makeText(mContext, messageObjectReturn.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
 		
-		// Handles the query made on open and sets the like icon. As in the like handler, a parse
-		// failure with code 19 is ignored and leaves isLiked and the icon as they were.
+		// Handles the query made on open and sets the like icon. An unusable reply with code 19 is
+		// ignored and leaves isLiked and the icon as they were.
 		hasHandler = new Handler() {
 			@SuppressLint("ShowToast")
 			@Override
@@ -128,21 +127,14 @@
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
 				}
 				else if (msg.what == 19) {
-					Object userData = msg.obj;
-					if (userData != null && !"".equals(userData.toString())) {
-						try {
-							MessageObject messageObjectReturn = new Gson().fromJson(userData.toString(), MessageObject.class);
-							
-							if (messageObjectReturn.getState().equals("1")) {
-								isLiked = true;
-								my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-							} else {
-								isLiked = false;
-								my_imageview_like.setImageResource(R.drawable.icon_like_bu);
-							}
-						} catch (Exception e) {
-							
+					MessageObject messageObjectReturn = readLikeReply(msg.obj);
+					if (messageObjectReturn != null) {
+						// Any other state is no news: the flag starts as false, and a like made
+						// since the query was sent must not be undone by it.
+						if (messageObjectReturn.getState().equals("1")) {
+							isLiked = true;
 						}
+						showLikeIcon();
 					}
 				}
 			}
@@ -207,29 +199,12 @@
 		like_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When not yet liked, the icon switches and the +1 label animates right away,
-				// before the server replies; the label is hidden again after 1000 ms.
-				if(!isLiked){
-					List<NameValuePair> nameValuePairList = setNameValuePair();
-					SystemConstant.AddUserJCMXNew = SystemConstant.serverPath + "/mobile/addUserJCMXNew.do";
-					initDownload(handler, nameValuePairList, SystemConstant.AddUserJCMXNew);
-					my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-					addOne.setVisibility(View.VISIBLE);
-					addOne.startAnimation(animation);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							addOne.setVisibility(TextView.GONE);
-						}
-					}, 1000);
-				}else{
-					// Routed through handler with code -2 so the already-liked notice shows as a
-					// toast, the same way as server error text.
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -2;
-					sendmsg.obj = "您已经点过赞!";
-					handler.sendMessage(sendmsg);
+				// A confirmed like only gets the notice. While a like waits for its reply, further
+				// taps do nothing, so the same like is not sent twice.
+				if(isLiked){
+					Toast.makeText(mContext, "您已经点过赞!", Toast.LENGTH_SHORT).show();
+				}else if(!isLikePending){
+					sendLike();
 				}
 			}
 		});
@@ -243,6 +218,52 @@
 		SystemConstant.HasAddUserJCMX = SystemConstant.serverPath + "/mobile/queryJCCheck.do";
 		initDownload(hasHandler, nameValuePairList, SystemConstant.HasAddUserJCMX);
 	}
+	
+	/**
+	 * Draws the like icon from the two flags: lit when the like is confirmed or still pending.
+	 */
+	private void showLikeIcon() {
+		if (isLiked || isLikePending) {
+			my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
+		} else {
+			my_imageview_like.setImageResource(R.drawable.icon_like_bu);
+		}
+	}
+	
+	/**
+	 * Sends a like and shows it right away, before the server replies. The +1 label is hidden
+	 * again after 1000 ms; the like itself stays pending until finishLikeRequest.
+	 */
+	private void sendLike() {
+		List<NameValuePair> nameValuePairList = setNameValuePair();
+		SystemConstant.AddUserJCMXNew = SystemConstant.serverPath + "/mobile/addUserJCMXNew.do";
+		initDownload(handler, nameValuePairList, SystemConstant.AddUserJCMXNew);
+		
+		isLikePending = true;
+		handler.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT);
+		showLikeIcon();
+		addOne.setVisibility(View.VISIBLE);
+		addOne.startAnimation(animation);
+		handler.postDelayed(hideAddOne, 1000);
+	}
+	
+	/**
+	 * Ends the wait for a like. An unconfirmed like takes the +1 label back and leaves isLiked
+	 * alone, because the status query may have set it in the meantime. A reply that comes after
+	 * the timeout also ends up here and can still confirm the like.
+	 */
+	private void finishLikeRequest(boolean confirmed) {
+		handler.removeCallbacks(likeTimeout);
+		isLikePending = false;
+		if (confirmed) {
+			isLiked = true;
+		} else {
+			handler.removeCallbacks(hideAddOne);
+			addOne.clearAnimation();
+			addOne.setVisibility(View.GONE);
+		}
+		showLikeIcon();
+	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		
@@ -254,6 +275,25 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler, hasHandler;
+	
+	/**
+	 * Releases the like button when no reply has come, so that the user can try again.
+	 */
+	private Runnable likeTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishLikeRequest(false);
+		}
+	};
+	
+	private Runnable hideAddOne = new Runnable() {
+		
+		@Override
+		public void run() {
+			addOne.setVisibility(View.GONE);
+		}
+	};
 	
 	/**
 	 * Builds the like request: the same card rule and typeId as the status query, plus a content
@@ -269,6 +309,25 @@
 	}
 	
 	/**
+	 * Reads the body of a code 19 reply. Returns null when the body is empty, does not parse or
+	 * has no state, so a returned object always has a state to compare.
+	 */
+	private MessageObject readLikeReply(Object userData) {
+		if (userData == null || "".equals(userData.toString())) {
+			return null;
+		}
+		try {
+			MessageObject messageObjectReturn = new Gson().fromJson(userData.toString(), MessageObject.class);
+			if (messageObjectReturn == null || messageObjectReturn.getState() == null) {
+				return null;
+			}
+			return messageObjectReturn;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts a new thread for each call; its result arrives on the given handler, so the caller
 	 * picks which handler parses the reply.
 	 */
